The tests that call an operation on a stopped scenario check the refusal by hand, and they do not check the same things. The switchover and difference-report refusals check both the result flag and the "not running" message. The assured-recovery start with the state check switched off checks only the message. If the service reported success with that message, the test would still pass. Each refusal that the tests capture as a result object should be checked the same way, with both the flag and the exact text. A wrongly successful call should also fail with a readable explanation.

Three tests today start with an operation on a scenario that has not been run yet, capture the result, and check it against NOT_RUNNING. The switchover test asserts that getResult is false and that getReturnMessage equals the constant. The difference-report check in the bookmark test does the same in two lines. The assured-recovery test is different. For its second start, where setNeedCheck(false) is applied, it asserts that isFailToCheckState is false and that the message equals NOT_RUNNING, but it never looks at getResult. The javadoc of that test says the start "is still refused as not running", so the missing check is a gap between what the test claims and what it actually pins down.

The cause is plain duplication. Each test writes out its own pair of assertions, so it is easy to drop one of them, and that is exactly what happened in the assured-recovery test. A small private helper that takes the result flag and the returned message, and asserts both, fixes the gap and prevents it from coming back. Each site then becomes one line saying "this is a not-running refusal", which also states the intent more clearly than two separate assertions.

I give the helper the two values, not a result object. The three results have different declared types: SwitchoverOpResult, ScenarioOpResult and AssuredRecoveryOpResult. Nothing in this file tells me whether they share a supertype that carries getResult and getReturnMessage. Passing a boolean and a String works for all of them without relying on an inheritance I can only guess at. An overload per type would be the other obvious option, but it would bring back the duplication I am trying to remove. A helper that takes a lambda for the call would also hide which object the values come from, and it would complicate a one-line check.

Inside the helper I use assertFalse with a failure message built from the returned text, so a wrongly successful call explains itself. Take the assured-recovery start with the check off, and suppose it returns result true with message "The scenario is not running.". Today the test passes, because only the message is compared. Once the helper is used, it fails with "Unexpected success: The scenario is not running.". Now suppose the switchover refusal comes back as false with "Scenario is stopped.". Today that fails on the equality against NOT_RUNNING, and it still fails the same way afterwards, because the flag check passes and the equality check then reports the expected and actual text.

The order inside the helper is deliberate: the flag first, then the message. A call that succeeds is the more serious error, so it should be the one reported, even if the message also happens to be wrong. When the flag is false and only the wording differs, the equality assertion still gives the usual expected/actual output. This matches what the switchover and difference-report checks report today.

The sites I change are the switchover refusal, the difference-report refusal and the assured-recovery start with the check off. In the assured-recovery case the isFailToCheckState assertion stays exactly where it is, just before the new call. That flag is the point of that step: it shows that turning the check off avoids the state-check failure.

The first assured-recovery start, with the check on, is a different kind of refusal. The test expects failToCheckState to be set there and never checks its message, so it keeps its own assertions. I do not touch the bookmark refusal either. Its comment says only the flag is checked there and the message only for the difference report, and that comment stays true.

The suspend refusal in the replication test compares only the message, inline on the call. Holding its result in a variable would mean naming its return type, which I have not confirmed. Calling the operation twice to get the flag separately would be sloppy even for a refusal. So that line keeps its direct comparison with NOT_RUNNING for now. The licence registration test also checks a refusal message, but it is a different message and a separate concern, and I leave it as it is.

One comment becomes inaccurate. The javadoc on NOT_RUNNING says several tests compare it with equals, which now happens mostly through the new helper. I reword it so it still warns that a change in the service's wording breaks these tests, and so it mentions where the comparison now lives. The javadoc of the assured-recovery test already describes the tightened behaviour, so it needs no change.

Nothing outside this class depends on these private members, and every test keeps the same name, the same order of calls and the same expectations. The only difference is the one extra assertion on the result flag in the assured-recovery test. That assertion is what the new shape should pin down: a refusal from a stopped scenario means a false result together with the exact NOT_RUNNING text. If the service ever gets one right and the other wrong, these tests will now catch it.

@@ -69,7 +69,8 @@
 public class HighAvailabilityJobsTest extends ServiceTestBase {
 	/**
 	 * Exact text of the refusal returned for a scenario that is not running; several tests compare
-	 * it with equals, so any change in the service's wording fails all of them.
+	 * it with equals, most of them through assertNotRunning, so any change in the service's
+	 * wording fails all of them.
 	 */
 	private static final String NOT_RUNNING = "The scenario is not running.";
 	/**
@@ -225,6 +226,16 @@
 	}
 
 	/**
+	 * Checks a refusal from a stopped scenario the same way everywhere: the result flag must be
+	 * false and the message must be exactly NOT_RUNNING. The flag is checked first and its failure
+	 * text carries the returned message, so an unexpected success reports what the service said.
+	 */
+	private static void assertNotRunning(boolean result, String message) {
+		assertFalse("Unexpected success: " + message, result);
+		assertEquals(NOT_RUNNING, message);
+	}
+
+	/**
 	 * Switchover is refused while stopped and refused for host index 7, which does not exist; that
 	 * second refusal leaves the scenario running. A valid switchover to host 2 swaps the host
 	 * names and stops the scenario. Recovery then puts master back at index 1, and it is refused
@@ -238,8 +249,7 @@
 		sw.setHostIndex(2);
 		sw.setFailoverHostIndex(2);
 		SwitchoverOpResult refused = service.switchover(cs, sw);
-		assertFalse(refused.getResult());
-		assertEquals(NOT_RUNNING, refused.getReturnMessage());
+		assertNotRunning(refused.getResult(), refused.getReturnMessage());
 
 		run(id);
 		sw.setHostIndex(7);
@@ -295,8 +305,7 @@
 		// for the difference report.
 		assertFalse(service.setRewindBook(cs, bookmark(id, "before patch")).getResult());
 		ScenarioOpResult diff = service.requestDiffReport(cs, op(id));
-		assertFalse(diff.getResult());
-		assertEquals(NOT_RUNNING, diff.getReturnMessage());
+		assertNotRunning(diff.getResult(), diff.getReturnMessage());
 
 		run(id);
 		assertTrue(service.setRewindBook(cs, bookmark(id, "before patch")).getResult());
@@ -322,7 +331,7 @@
 		direct.setNeedCheck(false);
 		AssuredRecoveryOpResult refused = service.startAssuredRecovery(cs, direct);
 		assertFalse(refused.isFailToCheckState());
-		assertEquals(NOT_RUNNING, refused.getReturnMessage());
+		assertNotRunning(refused.getResult(), refused.getReturnMessage());
 
 		run(id);
 		assertTrue(service.startAssuredRecovery(cs, ar(id)).getResult());
